When saved call-HR feedback can't be used properly, nothing tells us. A missing or wrongly typed job ID makes the feedback screen silently not appear, and an unreadable call status or source is silently dropped. Each of these cases should show up in Crashlytics on its own, without needing a later crash, and say which field was at fault. What the user sees must not change.

Restoring the feedback screen fails quietly in three ways. If `JOB_ID` is absent or is not a String, the safe cast gives null and the function returns null at once. If the `SOURCE` value cannot be rebuilt into a `SourceTypes`, `runCatching` with `getOrNull()` discards the exception. If the call status text does not parse, `convertToCallStatusData` catches the exception and returns null without using it. From outside, a broken map looks the same as one that is simply incomplete.

These fallbacks are sensible, because a bad saved value should not crash the app, so I keep every returned value and only make the failures visible. A plain Crashlytics log line is not enough, since it is only sent along with a crash or a recorded exception, and none of these paths crashes. I therefore use `recordException`, which reports a non-fatal by itself. One private helper, `recordFeedbackProblem`, wraps a message and an optional cause in an `IllegalStateException`, so all three cases report in the same form and the Gson exception is kept as the cause.

The source needs more than a failure handler. `SourceTypes` is probably an enum, and Gson returns null for an unknown enum name instead of throwing. Reporting only on exceptions would miss a renamed or removed constant, which is a likely way for old saved data to go stale. I therefore check whether the result is null, and pass `exceptionOrNull()` as the cause, which may itself be null. The call status is different: Gson also returns null for an empty string or the text `null`, and either may legitimately mean that no status was saved. There I report only from the catch block.

Take a map where `JOB_ID` is the number 1234. Gson reads it as the Double 1234.0, so the cast fails and the function returns null today with no report of its own. It will still return null, but it will also record "Saved feedback has no String JOB_ID, found Double". With the key absent, the message ends in "found nothing". For a call status of `[]`, Gson expects an object and throws; the status is null both before and after, but now the exception is recorded with the message "Saved feedback has an unreadable Call Status". A job ID that is already a String passes through with no report from that check.

The KDoc on `convertToCallStatusData` says parse errors are swallowed, which stops being true, so it has to change too. If a bad map stays saved, the same problem is probably recorded again on each check; that is acceptable for a diagnostic, but whoever reads the counts should know it. Tests should pin down that each bad field gives the same result as today plus one recorded exception, that an unknown source name is reported even though nothing is thrown, and that an empty call status is not reported.

@@ -49,7 +49,12 @@
         null
     }
 
-    val id = feedDataSaved[JOB_ID] as? String ?: return null
+    val id = feedDataSaved[JOB_ID] as? String
+    if (id == null) {
+        val foundType = feedDataSaved[JOB_ID]?.javaClass?.simpleName ?: "nothing"
+        recordFeedbackProblem("Saved feedback has no String $JOB_ID, found $foundType")
+        return null
+    }
 
     // Gson reads untyped JSON numbers as Double, which is why the positions below are cast to
     // Number; a stored 3 comes back as 3.0, and toInt() turns it into 3.
@@ -57,10 +62,18 @@
         context = context,
         phone = id,
         newFlow = feedDataSaved[IS_APPLIED_JOB] as? Boolean ?: false,
-        callSource = feedDataSaved[SOURCE]?.let {
+        callSource = feedDataSaved[SOURCE]?.let { saved ->
             // Round-trips the stored value through JSON to rebuild a SourceTypes, and any parse
-            // failure gives null instead of throwing.
-            runCatching { Gson().fromJson(Gson().toJson(it), SourceTypes::class.java) }.getOrNull()
+            // failure gives null instead of throwing. Gson also reads an unknown enum name as
+            // null without throwing, so the result is checked and not only the exception.
+            val parsed = runCatching { Gson().fromJson(Gson().toJson(saved), SourceTypes::class.java) }
+            if (parsed.getOrNull() == null) {
+                recordFeedbackProblem(
+                    "Saved feedback has an unknown $SOURCE: $saved",
+                    parsed.exceptionOrNull()
+                )
+            }
+            parsed.getOrNull()
         },
         jobId = (feedDataSaved[HORIZONTAL_POS] as? Number)?.toInt(),
         companyId = (feedDataSaved[VERTICAL_POS] as? Number)?.toInt(),
@@ -71,15 +84,25 @@
 }
 
 /**
- * Parse errors are swallowed, so a malformed status yields null and the feedback intent is built
- * without call status data.
+ * Parse errors are recorded but not rethrown, so a malformed status yields null and the feedback
+ * intent is built without call status data.
  */
 private fun convertToCallStatusData(stringData: String): CallStatusData? {
     return try {
         Gson().fromJson<CallStatusData>(stringData, object : TypeToken<CallStatusData>() {}.type)
     } catch (e: Exception) {
+        recordFeedbackProblem("Saved feedback has an unreadable $CALL_STATUS", e)
         null
     }
+}
+
+/**
+ * Reports a saved feedback value that could not be used. It is recorded as a non-fatal because a
+ * plain Crashlytics log line is only sent together with a crash or a recorded exception.
+ */
+private fun recordFeedbackProblem(message: String, cause: Throwable? = null) {
+    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+        .recordException(IllegalStateException(message, cause))
 }
 
 fun showJobExceedLimit(
